CatagorizedMap can only be queried and edited one category at a time. To learn which categories hold a given item, or to drop an item everywhere, a caller has to walk every category, search each list itself, and call remove again and again, because remove only takes the first match. With the services map this means hand-written loops just to find where a class is registered.

The map should answer three questions itself: which categories hold an item, whether any does, and how to remove every copy of it. All three should also be reachable through dynamic field access.

Today every operation on CatagorizedMap starts from a category name. add, remove, get, clearCategory and removeCategory all take a category first. exists checks a category name, not an item. keys and iterator walk categories, and toString prints them. Nothing starts from an item and looks across categories, so any question of the form "where is this thing" falls on the caller.

remove shows the gap most clearly. It finds the item with indexOf and splices out that single position, so removing x from [x, y, x] leaves [y, x]. add never checks for duplicates, so repeated items are normal in these lists. A caller who wants an item gone everywhere has to know every category name, call remove in a loop for each one until it returns false, and then move on to the next category. The same pattern comes up for a lookup. The program keeps a static CatagorizedMap<Class> of services, filled through add with a category name and a class, and the only way to find which name a class sits under is to walk the categories and search each value list.

I want three methods alongside the existing ones. categoriesOf(item) returns the names of the categories whose list contains the item, in the map's iteration order. containsItem(item) says whether any category has it at all. removeItem(item) removes every occurrence from every category and returns how many it took out. The names are new, so nothing existing changes meaning, and all current calls keep compiling and returning what they return now.

For the walk I take a fresh StringMapKeyIterator over this.map each time, the same way toString and keys build one. I deliberately leave the shared cursor field alone. next and hasNext keep that cursor alive across calls so the object can act as its own iterator. If a lookup reused it, a caller halfway through a while-hasNext loop who called containsItem in the loop body would find the walk advanced or reset under it. A private iterator per call avoids that entirely.

Matching goes through the list's indexOf with a null start, which is exactly what remove uses. An item removeItem removes is therefore one that remove would also have found, and categoriesOf agrees with both. I don't add any comparison logic of my own.

One alternative the class invites is to keep a reverse index from item to category names, updated in add, remove, set and the clear methods. That would make lookups cheap, but it cannot be kept correct. get hands out the stored list itself, so a caller who pushes onto that list changes the category without the map hearing about it. set can also store one array under two names. Any index would go stale. Walking the live lists on demand always reflects what is actually stored, and these maps hold a handful of categories, so the cost is not a concern.

I also considered overloading remove with a one-argument form instead of adding removeItem. Java would allow it, but __hx_getField and __hx_invokeField dispatch purely by name. The "remove" case already casts dynargs[1] to T and passes two arguments, so a second meaning under the same name cannot be told apart. A distinct name keeps dynamic dispatch unambiguous.

For removeItem the inner loop keeps asking indexOf(item, null) on the same list and splicing one element until the answer is -1. Starting from the front each time is simpler than resuming from the last index, and after a splice every later element has shifted down, so a restart cannot skip anything. The categories themselves stay even if their lists become empty, which matches clearCategory keeping the name. Dropping whole categories is already what removeCategory is for, and removeItem should not quietly change the key set. Because the lists are the live ones, a list obtained earlier through get sees the removals, as it already does with remove.

A worked example: fruit holds [apple, pear, apple] and veg holds [apple]. With the present code, remove("fruit", "apple") returns true and leaves fruit as [pear, apple]. Getting apple fully out takes two more calls, one on fruit and one on veg, plus a fourth to learn that fruit is done. With the new methods, categoriesOf("apple") gives [fruit, veg] and containsItem("apple") is true. removeItem("apple") returns 3 and leaves fruit as [pear] and veg as []. After that, categoriesOf("apple") is empty, containsItem is false, and both category names remain.

A second example covers the shared-list case. Suppose set stores the same array [a, a] under both k1 and k2. categoriesOf("a") lists both names, which is true, since each name's list holds a. removeItem("a") empties that one array while visiting k1 and finds nothing left at k2, so it returns 2, the number of elements actually removed, not 4. I think that is the honest count. On an empty map, all three methods return an empty array, false and 0. On an instance built with the EmptyObject constructor, where map is null, they fail the same way get or toString already would. That instance is documented as needing map assigned first.

Dynamic access needs wiring as well. __hx_getField gets three new cases returning a Closure bound to this for each method, next to the iterator case. __hx_invokeField gets three cases that cast dynargs[0] to T and call the method. Here the item is the first argument, not the second, so the doc comment on __hx_invokeField needs a small correction: it currently says the first argument is always converted with Runtime.toString, which is no longer true for these three. removeItem's int result is boxed on return, as get_length's already is. __hx_getFields lists only data names, so it stays as it is.

Two more comments become incomplete. The class header lists the ways items leave and are read. It should mention removeItem among the ways out, and categoriesOf and containsItem among the reads. It should also say that these walk categories with their own iterator rather than the shared cursor. The remove doc explains that only the first match goes, so it is the natural place to point to removeItem for taking every copy.

Tests should pin several things down. Order follows the key iteration, so "fruit veg meat" style expectations hold. A category appears once in categoriesOf even when the item repeats in its list. removeItem returns the exact count and leaves empty categories in place, so exists still holds. A list fetched earlier through get reflects the removals. Calling containsItem between hasNext and next does not disturb the self-walk. The dynamic path should also be checked: Runtime.callField(map, "removeItem", ...) should return the same count as the direct call.

@@ -1,8 +1,10 @@
 /*
  * Groups items of type T under string category names, each category holding an ordered list in a
  * StringMap. Items go in through add, which creates categories on demand, or through set. They
- * leave through remove, clearCategory, removeCategory or clear, and are read through get, exists,
- * keys, iterator and toString. The object also acts as its own iterator: next and hasNext share a
+ * leave through remove, removeItem, clearCategory, removeCategory or clear, and are read through
+ * get, exists, categoriesOf, containsItem, keys, iterator and toString; the item-based methods
+ * walk the categories with their own key iterator. The object also acts as its own iterator: next
+ * and hasNext share a
  * cursor field that is built over the current map when first needed and dropped when spent or on
  * clear, and each step yields a {key, value} object. The length computation counts categories
  * rather than items, and the constructor reuses it to decide whether stuckArg is applied, while
@@ -160,6 +162,7 @@
     /**
      * Returns false both when the category is missing and when the item is not in its list; only
      * the first match found by indexOf is removed, so removing x from [x, y, x] leaves [y, x].
+     * removeItem takes out every copy from every category instead.
      */
     public boolean remove(String category, T item) {
         if (!(this.map.exists(category))) {
@@ -218,6 +221,60 @@
      */
     public boolean removeCategory(String category) {
         return this.map.remove(category);
+    }
+
+    /**
+     * Names every category whose list holds item, in the map's iteration order, matching items
+     * the way remove does. A name appears once however often the item repeats in its list, and an
+     * item found nowhere gives an empty array. Uses its own key iterator, not the shared cursor.
+     */
+    public Array<String> categoriesOf(T item) {
+        Array<String> found = new Array<String>(new String[]{});
+        StringMapKeyIterator<java.lang.Object> keyIt = new StringMapKeyIterator<java.lang.Object>((StringMap) this.map);
+        while (haxe.lang.Runtime.toBool((Boolean) haxe.lang.Runtime.callField(keyIt, "hasNext", null))) {
+            String category = haxe.lang.Runtime.toString(haxe.lang.Runtime.callField(keyIt, "next", null));
+            if (this.map.get(category).indexOf(item, null) != -1) {
+                found.push(category);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * True when any category holds item; stops at the first list that has it.
+     */
+    public boolean containsItem(T item) {
+        StringMapKeyIterator<java.lang.Object> keyIt = new StringMapKeyIterator<java.lang.Object>((StringMap) this.map);
+        while (haxe.lang.Runtime.toBool((Boolean) haxe.lang.Runtime.callField(keyIt, "hasNext", null))) {
+            String category = haxe.lang.Runtime.toString(haxe.lang.Runtime.callField(keyIt, "next", null));
+            if (this.map.get(category).indexOf(item, null) != -1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every occurrence of item from every category and returns how many were removed.
+     * The categories stay even when their lists end up empty, and the live lists handed out by
+     * get see the removals.
+     */
+    public int removeItem(T item) {
+        int removed = 0;
+        StringMapKeyIterator<java.lang.Object> keyIt = new StringMapKeyIterator<java.lang.Object>((StringMap) this.map);
+        while (haxe.lang.Runtime.toBool((Boolean) haxe.lang.Runtime.callField(keyIt, "hasNext", null))) {
+            String category = haxe.lang.Runtime.toString(haxe.lang.Runtime.callField(keyIt, "next", null));
+            Array<T> items = this.map.get(category);
+            int idx = items.indexOf(item, null);
+            // Searching from the front after each splice cannot skip a copy, since later items
+            // shift down by one.
+            while (idx != -1) {
+                items.spliceVoid(idx, 1);
+                removed++;
+                idx = items.indexOf(item, null);
+            }
+        }
+        return removed;
     }
 
         
@@ -531,6 +588,24 @@
             
             
             
+            case "categoriesOf":
+            	
+                return new Closure(this, "categoriesOf");
+            
+            
+            
+            case "containsItem":
+            	
+                return new Closure(this, "containsItem");
+            
+            
+            
+            case "removeItem":
+            	
+                return new Closure(this, "removeItem");
+            
+            
+            
             default:{
             	
                 return super.__hx_getField(field, throwErrors, fieldIsDynamic, handleProperties);
@@ -566,9 +641,10 @@
     }
 
     /**
-     * Calls a method by name: the first argument is converted with Runtime.toString, and the
-     * second is cast to T or Array<T> without a check. dynargs needs at least as many entries as
-     * the method takes, or indexing it throws.
+     * Calls a method by name: for category methods the first argument is converted with
+     * Runtime.toString and the second is cast to T or Array<T> without a check, while
+     * categoriesOf, containsItem and removeItem cast their only argument to T. dynargs needs at
+     * least as many entries as the method takes, or indexing it throws.
      */
     @Override
     public Object __hx_invokeField(final String field, final Object[] dynargs) {
@@ -661,6 +737,24 @@
             case "iterator":
             	
                 return this.iterator();
+            
+            
+            
+            case "categoriesOf":
+            	
+                return this.categoriesOf((T)dynargs[0]);
+            
+            
+            
+            case "containsItem":
+            	
+                return this.containsItem((T)dynargs[0]);
+            
+            
+            
+            case "removeItem":
+            	
+                return this.removeItem((T)dynargs[0]);
 
 
 
